The wrong-question subject screen can misstate what the user has. When no subject is left after the wenli/grade filter, the "no wrong questions" text is still hidden and the user sees a blank list. During loading, that same text appears as if the book were empty. The list is also loaded only once. After the user works through a subject's wrong questions and comes back, the counts stay outdated. The screen should always show the current subjects, and show the empty-state text exactly when there are none.

Today `taskQueryData` runs once from `onCreate`. It first makes `text_no_wrongproblem` visible and then starts `QueryLocalData`. `onPostExecute` hides the text for any non-null result and does not check whether the list has entries. The inline comment already admits the problem: "even an empty one, which then leaves an empty list on screen". So the only case where the placeholder survives is a null result. When the database returns subjects and `WenLiAndGradeFilter.WrongSubjectFilter` removes all of them, the user gets a blank screen with no explanation. During the wait, the user sees the "no wrong questions" wording even though the load has not finished.

Take an empty filter result as an example. Suppose `getWrongSubjectQuestionCount` returns two subjects and the filter, given the user's `weiLiType`, `xueZhi` and `XueApplication.gradeID`, keeps neither. `onPostExecute` receives an empty, non-null list. It sets the text to GONE and builds a `WrongAdapter` over zero items. The result is an empty `ListView` and no message. After the change, the same input shows the text and hides the list view.

The second weakness is freshness. The task runs only in `onCreate`. Tapping a subject with a non-zero count starts `WrongQuestionsActivity` with the item, and this activity stays underneath. The user probably reviews and clears wrong questions there, so the per-subject counts change. When they press Back, this screen returns through `onRestart`/`onResume` without any reload. A subject whose questions were all cleared still shows its old count. Tapping it opens `WrongQuestionsActivity` again instead of the "no wrong questions" dialog, because the click handler decides from the stale `getWrongCount()` string.

The code's own reload path would not work either. If `QueryLocalData` ran a second time, `doInBackground` would replace the field `list_wrongProblem` with a new list. `onPostExecute` would then take the else branch and call `notifyDataSetChanged` on the existing adapter. That adapter was built from the list object of the first load. Notifying it just redraws the old data. Adding a reload is therefore not enough. The adapter has to receive the new list.

To fix the adapter, I build a fresh `WrongAdapter` from each non-null result and set it on the list view. I considered updating the adapter's backing list in place. But `WrongAdapter` comes from another package, and I don't want to depend on how it stores its items. Besides `notifyDataSetChanged`, the only things this file already uses are its constructor and `setAdapter`, so building a new adapter is the safe option. The click listener reads items through `adapter.getAdapter().getItem(position)`, so it automatically works on whatever adapter is currently bound.

In `doInBackground`, the result should go into a local variable instead of the shared field. The field belongs to the activity, so writing it from the worker thread while the UI might read it is wrong. `onPostExecute` assigns the field instead, which keeps the field comment ("Replaced as a whole by QueryLocalData") true. While I'm in this method, I also fix a related gap in the existing branch. When the first query comes back empty, the code sets `queryType` to "1" and queries again, but whatever that second query returns is never filtered. If data appears between the two calls, subjects outside the user's wenli/grade would be listed. So the filter now runs whenever the list, after the possible second query, has entries. For an empty list the filter is skipped, as before.

For the reload itself I use `onRestart`. It runs when the activity comes back to the foreground after being stopped, which is exactly the return from `WrongQuestionsActivity`. It does not run on the first start, so `onCreate` keeps its single initial call. Using `onResume` would also fire right after `onCreate` and start a duplicate load. `goOutLine` finishes this activity, so the outline path never needs a reload. `weiLiType` and `xueZhi` stay as read in `onCreate`. The user's types do not change by leaving and coming back.

Because a restart can come while a load is still running, `taskQueryData` keeps the running task in a field and returns early if one exists. `onPostExecute` clears that field. This way a restart during a slow first load does not start a second `AsyncTask` that races the first to set the adapter. The running task reads the database when it gets there, so skipping the new one loses nothing important.

While loading, the empty-state text is now set to GONE instead of VISIBLE. Only the result decides whether it shows. On a reload the previous list stays visible until the new one arrives. That is better than flashing "no wrong questions" over valid data.

`onPostExecute` now has three outcomes. A null result shows the placeholder and leaves the adapter alone. Previously the placeholder simply stayed visible in this case, so the user-visible outcome is the same. An empty list shows the placeholder, hides `gridview_wrong_subject`, and still binds an adapter over the empty list, so a later tap cannot reach stale items. A non-empty list hides the placeholder, makes the list view visible again (it may have been hidden by an earlier empty load), and binds the new adapter.

Now the return-trip example. The first load gives maths with count "3", and the user taps it. In `WrongQuestionsActivity` they clear all three, then press Back. Under the present code, maths still shows "3", and a tap opens the wrong-questions screen with nothing in it. Under the new code, `onRestart` reloads. The database probably now reports "0" or leaves maths out. The list is rebound with that data, and a tap on a "0" entry opens the dialog that offers the outline. If nothing is left after filtering, the empty-state text appears.

Nothing else changes for callers. The main activity still starts this screen by class with no extras. The `currentSubject` extra, the `intentSubjectId` extra, the statics written on tap and the dialog texts all stay as they are. The header comment at the top of the class describes the old empty-state rule, so it must be updated to the new one and should mention the reload on restart.

A test should check these cases. A filter that returns an empty list must show the placeholder and hide the list. A non-empty result after an empty one must show the list again and hide the placeholder. Restarting the activity after the backing counts change must bind an adapter whose items carry the new counts. A restart while a load is pending must not start a second task. A null result must keep the placeholder visible without touching the adapter.

@@ -4,7 +4,9 @@
  * types and XueApplication.gradeID, and binds the result to the list. Tapping a subject stores its
  * id and name in XueApplication statics. A count that is null, empty or "0" opens a dialog
  * offering a jump to OutLineActivity; any other count sends the item to WrongQuestionsActivity.
- * The empty-state text is shown before loading and hidden once a non-null list arrives.
+ * The list is loaded again whenever the screen is restarted (e.g. on return from
+ * WrongQuestionsActivity), and each load binds a new adapter. The empty-state text is hidden while
+ * loading and shown only when the load yields no list or a list without subjects.
  */
 package xd.lormerio.app.wrong;
 
@@ -52,6 +54,10 @@
     private ArrayList<WrongSubjectItem> list_wrongProblem = new ArrayList<WrongSubjectItem>();
     private WrongAdapter mWrongProblemAdapter = null;
     private SubjectInfoDB mSubjectInfoDB = null;
+    /**
+     * The load that is still running, or null; keeps a restart from starting a second one.
+     */
+    private QueryLocalData mQueryTask = null;
 
     private String queryType = "1";
     /**
@@ -81,9 +87,14 @@
     }
 
     private void taskQueryData() {
-        // Shown while loading; onPostExecute hides it as soon as it gets a non-null list.
-        text_no_wrongproblem.setVisibility(View.VISIBLE);
-        new QueryLocalData().execute();
+        // A load that is still running will read the current data itself.
+        if (mQueryTask != null) {
+            return;
+        }
+        // Hidden while loading; onPostExecute shows it only when no subject is left.
+        text_no_wrongproblem.setVisibility(View.GONE);
+        mQueryTask = new QueryLocalData();
+        mQueryTask.execute();
     }
 
     @Override
@@ -170,6 +181,14 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from WrongQuestionsActivity the counts may have changed, so the subjects are read
+        // again; onCreate already covers the first start.
+        taskQueryData();
+    }
+
+    @Override
     public void onClick(View v) {
         // Only the title bar's left button is registered with this listener, so it is the only
         // case handled.
@@ -210,35 +229,43 @@
         protected ArrayList<WrongSubjectItem> doInBackground(String... params) {
             XueDB db = new XueDB(mContext);
             mSubjectInfoDB = new SubjectInfoDB(mContext);
-            // Per-subject wrong-question counts from the local database, cast to ArrayList.
-            list_wrongProblem = (ArrayList<WrongSubjectItem>) db.getWrongSubjectQuestionCount();
-            if (list_wrongProblem.size() == 0) {
+            // Per-subject wrong-question counts from the local database, cast to ArrayList. A
+            // local list is used; the field is only replaced on the UI thread in onPostExecute.
+            ArrayList<WrongSubjectItem> result = (ArrayList<WrongSubjectItem>) db.getWrongSubjectQuestionCount();
+            if (result.size() == 0) {
                 queryType = "1";
-                list_wrongProblem = (ArrayList<WrongSubjectItem>) db.getWrongSubjectQuestionCount();
+                result = (ArrayList<WrongSubjectItem>) db.getWrongSubjectQuestionCount();
+            }
+            if (result.size() > 0) {
+                // Narrows the list with the weiLiType and xueZhi captured in onCreate plus the
+                // global XueApplication.gradeID, whichever query produced it.
+                result = WenLiAndGradeFilter.WrongSubjectFilter(result,weiLiType,xueZhi,XueApplication.gradeID);
+            }
+
+            return result;
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<WrongSubjectItem> result) {
+            mQueryTask = null;
+            if (result == null) {
+                // Nothing could be read: keep the placeholder and whatever adapter is bound.
+                text_no_wrongproblem.setVisibility(View.VISIBLE);
+                return;
+            }
+            list_wrongProblem = result;
+            // The placeholder stays only when no subject is left after filtering.
+            if (result.isEmpty()) {
+                text_no_wrongproblem.setVisibility(View.VISIBLE);
+                gridview_wrong_subject.setVisibility(View.GONE);
             } else {
-
-                // Narrows the list with the weiLiType and xueZhi captured in onCreate plus the
-                // global XueApplication.gradeID.
-                list_wrongProblem = WenLiAndGradeFilter.WrongSubjectFilter(list_wrongProblem,weiLiType,xueZhi,XueApplication.gradeID);
-            }
-
-            return list_wrongProblem;
-        }
-
-        @Override
-        protected void onPostExecute(ArrayList<WrongSubjectItem> list_wrongProblem) {
-            // Any non-null result hides the placeholder, even an empty one, which then leaves an
-            // empty list on screen.
-            if (list_wrongProblem != null) {
                 text_no_wrongproblem.setVisibility(View.GONE);
-                // The first successful load creates the adapter and attaches it to the list view.
-                if (mWrongProblemAdapter == null) {
-                    mWrongProblemAdapter = new WrongAdapter(WrongSubjectActivity.this, R.layout.wrongproblem_item, list_wrongProblem);
-                    gridview_wrong_subject.setAdapter(mWrongProblemAdapter);
-                } else {
-                    mWrongProblemAdapter.notifyDataSetChanged();
-                }
-            }
+                gridview_wrong_subject.setVisibility(View.VISIBLE);
+            }
+            // Every load binds a new adapter: the previous one still holds the list of the earlier
+            // load, so notifyDataSetChanged on it would redraw outdated subjects and counts.
+            mWrongProblemAdapter = new WrongAdapter(WrongSubjectActivity.this, R.layout.wrongproblem_item, result);
+            gridview_wrong_subject.setAdapter(mWrongProblemAdapter);
         }
     }
 }
